The fingerprint tests cover only one path through each feature. Availability is checked for "detected hardware, then an enrolled finger" but never for an enrolled finger on hardware that is not detected. The prompt test never checks that starting a prompt reports no result by itself. It also never checks that stop can be called twice, or that a prompt started again after stop gets a live cancellation signal and its own texts. These are the paths a sign-in screen actually takes, so they should be pinned down. The reflective lookups the new cases need should be shared rather than copied.

The availability test sets the fingerprint system feature, marks the shadowed hardware as detected, and checks two states. With no finger enrolled the answer is false, and with one enrolled finger it is true. That shows enrolment is required, but it says nothing about the hardware side. If isAvailable only counted enrolled fingerprints, the test would still pass. I want the mirror case: one enrolled finger with hardware not detected should give false, and turning detection on should flip it to true.

The prompt test starts a prompt on the launched activity, idles the main looper, and pulls the androidx BiometricViewModel out of a ViewModelProvider. It reads the cancellation signal through two reflective calls and then drives the client callback through success, failure and error. It compares the filtered EngineLog lines with a fixed string and finally checks that stop cancels the signal. Three things are missing. Nothing shows that start on its own logs no onResult line. Nothing calls stop a second time. Nothing starts a prompt again after stop, which is what happens when a user cancels sign-in and tries again.

The restart case needs the same view model lookup and signal lookup that the existing test performs inline. I could copy the ViewModelProvider line and the nested callInstanceMethod chain into the new test. But those are the fragile reflective parts, and if androidx renames a getter, every copy breaks. So I pull them into three small private helpers: one returns the view model for an owner, one returns the current biometric cancellation signal of a model, and one returns the filtered onResult lines as a string. The helper takes a ViewModelStoreOwner because that is what the ViewModelProvider constructor already accepts the activity as. That means one new import and no guess about the activity's concrete class. The existing assertions keep their expected texts and only read through the helpers.

In the existing test, EngineLog is cleared just before start. So right after start and the idle, the filtered lines should print as "[]". With that check in place, each of the three onResult lines that follow can be tied to its callback. A stray line logged by start would no longer slip into the later comparison unnoticed. Today such a stray line would make the final assertion fail anyway, but with a confusing message. The new check fails at the right moment.

On stop twice: after the first stop the signal is cancelled. A second stop with no prompt running should neither throw nor un-cancel anything, so I call stop again and assert the same signal is still cancelled. If stop kept a stale reference and cancelled it again, that is harmless with a CancellationSignal. If it dereferenced a cleared prompt, the test would show it.

For the restart, I start with "Sign in", read the first signal, and stop. Then I start again with "Confirm", "Touch again" and "Cancel", and idle. I expect these results: the new signal is not the same object as the first, the first stays cancelled, and the new one is not cancelled. I also expect the view model's title to read "Confirm" rather than "Sign in". A final stop must cancel the new signal. This rests on the androidx cancellation provider probably dropping its signal once cancelled and creating a fresh one on the next authenticate. That still has to be checked against the library version in use. If it reused the old object, a retry after stop would be dead on arrival, and the test should catch that.

Here is an example with the availability inputs. Take a feature flag of true, detected hardware not set, and one default fingerprint. If isAvailable only looked at enrolment, it would return true, and the new assertFalse fails. With hardware detection honoured it returns false. After setIsHardwareDetected(true), the same call returns true. For the prompt, the existing comparison changes from a long inline stream expression to resultLines(), and the expected text stays exactly as before. The new early check expects "[]".

I keep the new tests in the file's style: tab indentation, the fully qualified Shadow.extract call as the first test writes it, var for the launched activity, and explanatory comments above the assertions rather than beside them. I drop no existing check. The long comment about the signal being taken while the prompt is active still holds, because the helper is called at the same point.

What the tests should pin down, then: availability needs both detected hardware and an enrolled finger; start alone reports no result; stop can be repeated safely; and a restarted prompt carries its own texts and an uncancelled signal that only the next stop cancels.

@@ -13,6 +13,7 @@
 
 import androidx.biometric.*;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.dalnozo.logger.EngineLog;
 import com.solnezo.healthconnected.*;
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void unavailableWithoutDetectedHardware() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+		ShadowFingerprintManager fm = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
+		fm.setDefaultFingerprints(1);
+		// An enrolled finger is not enough either: isAvailable stays false until the hardware is
+		// detected.
+		assertFalse(FingerprintManager.isAvailable(app));
+		fm.setIsHardwareDetected(true);
+		assertTrue(FingerprintManager.isAvailable(app));
+	}
+
+	@Test
 	public void promptResultsAndStop() {
 		var activity = HealthLauncher.launch().get();
 		EngineLog.clear();
@@ -49,10 +63,12 @@
 		// Idling the main looper runs any work start queued on it, so the view model holds the
 		// prompt's title, description and button text before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Object model = new ViewModelProvider(activity).get(BiometricViewModel.class);
+		Object model = promptModel(activity);
 		// The signal is taken while the prompt is active, so the same object can be checked before
 		// and after stop.
-		CancellationSignal signal = callInstanceMethod(callInstanceMethod(model, "getCancellationSignalProvider"), "getBiometricCancellationSignal");
+		CancellationSignal signal = promptSignal(model);
+		// Starting alone reports nothing; onResult lines only follow the callbacks.
+		assertEquals("[]", resultLines());
 		assertEquals("Sign in", callInstanceMethod(model, "getTitle").toString());
 		assertEquals("Touch the sensor", callInstanceMethod(model, "getDescription").toString());
 		assertEquals("Use password", callInstanceMethod(model, "getNegativeButtonText").toString());
@@ -66,10 +82,49 @@
 		callback.onAuthenticationError(7, "Too many attempts");
 		assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
 		assertEquals("[FingerprintManager.onResult(true, null), FingerprintManager.onResult(false, null), FingerprintManager.onResult(false, Too many attempts)]",
-			EngineLog.lines().stream().filter(s -> s.startsWith("FingerprintManager.onResult(")).toList().toString());
+			resultLines());
 		// The callbacks alone leave the signal uncancelled; only stop cancels it.
 		assertFalse(signal.isCanceled());
 		FingerprintManager.stop();
 		assertTrue(signal.isCanceled());
+		// A second stop with no prompt running is harmless and leaves the signal cancelled.
+		FingerprintManager.stop();
+		assertTrue(signal.isCanceled());
+	}
+
+	@Test
+	public void startAfterStopUsesFreshSignal() {
+		var activity = HealthLauncher.launch().get();
+		EngineLog.clear();
+		FingerprintManager.start(activity, "Sign in", "Touch the sensor", "Use password");
+		shadowOf(Looper.getMainLooper()).idle();
+		CancellationSignal first = promptSignal(promptModel(activity));
+		FingerprintManager.stop();
+		FingerprintManager.start(activity, "Confirm", "Touch again", "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		Object model = promptModel(activity);
+		CancellationSignal second = promptSignal(model);
+		// The restarted prompt shows its own texts and holds a new signal that the earlier stop
+		// left untouched; only the next stop cancels it.
+		assertNotSame(first, second);
+		assertTrue(first.isCanceled());
+		assertFalse(second.isCanceled());
+		assertEquals("Confirm", callInstanceMethod(model, "getTitle").toString());
+		assertEquals("Touch again", callInstanceMethod(model, "getDescription").toString());
+		assertEquals("Cancel", callInstanceMethod(model, "getNegativeButtonText").toString());
+		FingerprintManager.stop();
+		assertTrue(second.isCanceled());
+	}
+
+	private static Object promptModel(ViewModelStoreOwner owner) {
+		return new ViewModelProvider(owner).get(BiometricViewModel.class);
+	}
+
+	private static CancellationSignal promptSignal(Object model) {
+		return callInstanceMethod(callInstanceMethod(model, "getCancellationSignalProvider"), "getBiometricCancellationSignal");
+	}
+
+	private static String resultLines() {
+		return EngineLog.lines().stream().filter(s -> s.startsWith("FingerprintManager.onResult(")).toList().toString();
 	}
 }
